In SupportOrderIssueDetail, the parcel encoding of every nullable Int, nullable Boolean and the food list is spelled out by hand at each field, once in writeToParcel and again in createFromParcel. A slip in any one of these copies still compiles, but it shifts every field read after it. The rule for encoding an optional value should be stated once for writing and once for reading, and all these fields should follow it. The parcel layout must stay exactly as it is, and null must remain distinct from zero, false and an empty list.

The parcel code in this class rests on one small rule: an optional value is written as a presence flag, 0 for absent and 1 for present, and the value follows only when the flag is 1. The rule is sound. The trouble is that it is never expressed as code of its own. It is repeated inside writeToParcel and createFromParcel for each field that needs it.

Seven fields need it: two nullable Ints, tagColor and terminalMessageColor, four nullable Booleans, and foodItems. With a writer and a reader for each, that makes fourteen hand-written copies of the same protocol. On the writing side each scalar takes a six-line if/else, so the field order, which is what a maintainer most needs to compare between the two methods, is buried under branches.

The reading side is harder to check, because it states the rule in different shapes. The Ints use an if expression that tests the flag with == 0. The Booleans start as a null var and are assigned inside a block guarded by != 0. The food list declares a val and assigns it in two branches. All of these are correct today, but I have to work through each one to see that it mirrors its writer.

A Parcel carries no field names, so a mistake here is not caught where it is made. Suppose a new nullable Boolean is written with the flag but read with a single readInt. Nothing fails at compile time. For a value of true, the reader takes the flag as the value, leaves the second int unread, and the next field starts one int too early. The visible symptom is then a wrong value in some unrelated field.

I want the flag to exist in exactly two pieces of code, one that writes it and one that reads it. So I introduce writeNullable and readNullable as private extensions on Parcel. The first writes 0 for null, or 1 followed by whatever the supplied lambda writes. The second reads the flag and runs its lambda only if the flag is nonzero. Because they sit next to each other, it is easy to see that they are inverses.

On top of that pair I put a typed writer and reader for Int, Boolean and the food list. These only describe how a present value looks: one int, one int holding 1 or 0, or a count followed by the items. After that, each field in writeToParcel and createFromParcel is a single line, and comparing the two methods becomes a matter of comparing two lists of names.

I considered Parcel.writeValue and readValue, which already accept null. They store a type tag in front of the value, so the contents of the parcel would change, and I want the ints to stay the same. Parcel.writeBoolean is no better: it has no notion of null and needs a fairly recent API level. Generating the whole implementation with the Parcelize plugin would hand the layout to the compiler plugin and probably require a build change, which is far more than this problem needs.

Take tagColor as an example. With a value of 5, the present lines write 1 and then 5, and the reader sees a nonzero flag and returns 5. With the new lines, writeNullableInt goes through writeNullable, which writes 1, and the lambda writes 5; readNullableInt reads 1 and then returns the second int. With null, both versions write a single 0 and read back null without touching the next int.

For a Boolean such as isSelfDelivery, false is the interesting value. The present code writes 1 and then 0, and reads back false because the second int is not different from 0. The new code writes the same two ints and applies the same readInt() != 0 test to the value. Null writes only 0, so null and false stay apart. Any nonzero value int still reads as true, as it does now.

The food list has two cases that must not merge. A null list writes one 0, while an empty list writes 1 and then a count of 0. In the new writer the count and the items are written inside the lambda, after the flag, so an empty list still produces 1, 0. The reader presizes an ArrayList to the count and reads exactly that many FoodItem records through FoodItem.CREATOR, which gives an empty list rather than null for a count of 0.

I bound the type parameter to Any in both generic functions. That way a present value cannot itself be null, and the null result of readNullable has only one meaning, namely that the flag was 0. Both functions are inline, so passing a lambda per field does not allocate a function object. All the helpers are private to the file, because I do not want to impose this encoding on other Parcelable classes without looking at what they write.

Nothing changes for callers. The constructor, the CREATOR field and the Creator class keep their signatures, and the values that come out of a parcel are the same. SupportOptionDetailFragment takes an instance out of its arguments under the key issue_detail, so it depends on this round trip directly. That is a good reason to leave the layout alone and only change how it is expressed.

Several comments explain the encoding next to one particular field, for example the tagColor note about one slot versus two. They would be out of place once the branches are gone, so their content moves to the helpers it describes. The header comment also needs an update: it should still say that the field order has to be changed in both methods together, but it should point to the extensions at the end of the file for the encoding of nullable fields.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. One case should have all seven optional fields null, another should set them to 0, false and an empty list, and a third should use nonzero Ints, true and at least two food items. Each case should carry a distinctive complaint string: it is written last, so any misalignment earlier in the parcel is likely to show up there. It is also worth writing the expected ints by hand for one instance, since a round trip alone would not notice both sides changing together.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable. getFromOrderItem builds an instance from an
  * OrderItem and leaves riderImage, terminalMessage, terminalMessageColor, isSelfDelivery and
  * orderStatus null. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order and with the same encoding. Each nullable Int or Boolean is written as a presence flag (0
- * absent, 1 present) followed by its value. The food list is written as a flag, a count and then
- * each item, so adding or reordering a field means changing both methods together.
+ * order, so adding or reordering a field means changing both methods together. The encoding of the
+ * nullable Ints, the nullable Booleans and the food list is defined once, by the Parcel extensions
+ * at the end of this file: a presence flag (0 absent, 1 present), followed by the value only when
+ * it is present.
  */
 package com.application.services.partner.data.model.support
 
@@ -57,15 +58,7 @@
         out.writeString(this.customerName)
         out.writeString(this.customerNumber)
         out.writeString(this.tagStatus)
-        // A null Int takes one slot (0), while a set one takes two; for example, a tagColor of 5
-        // writes 1 and then 5. The reader relies on this to know whether a second int follows.
-        if (this.tagColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.tagColor)
-        }
-
+        out.writeNullableInt(this.tagColor)
         out.writeString(this.dateText)
         out.writeString(this.paymentState)
         out.writeString(this.dishName)
@@ -74,62 +67,16 @@
         // CHAR_SEQUENCE_CREATOR in the reader reverses it.
         TextUtils.writeToParcel(this.riderString, out, flags)
         out.writeString(this.riderNumber)
-        // Booleans use the same flag-then-value layout: true writes 1,1, false writes 1,0 and null
-        // writes only 0, so null and false stay distinct after a round trip.
-        if (this.isDeliveryByZomato == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.isDeliveryByZomato) 1 else 0)
-        }
-
-        if (this.isRiderAssigned == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.isRiderAssigned) 1 else 0)
-        }
-
+        out.writeNullableBoolean(this.isDeliveryByZomato)
+        out.writeNullableBoolean(this.isRiderAssigned)
         out.writeString(this.riderImage)
         out.writeString(this.riderParsedIcon)
         out.writeString(this.terminalMessage)
-        if (this.terminalMessageColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.terminalMessageColor)
-        }
-
-        if (this.isSelfDelivery == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.isSelfDelivery) 1 else 0)
-        }
-
+        out.writeNullableInt(this.terminalMessageColor)
+        out.writeNullableBoolean(this.isSelfDelivery)
         out.writeString(this.orderStatus)
-        // A null list writes 0, while an empty list writes 1 then a count of 0, so the two cases
-        // survive the round trip. Each item's own layout must match what FoodItem.CREATOR reads.
-        if (this.foodItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.foodItems.size)
-            val iterator = this.foodItems.iterator()
-
-            while (iterator.hasNext()) {
-                val foodItem = iterator.next()
-                foodItem.writeToParcel(out, flags)
-            }
-        }
-
-        if (this.shouldShowRider == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.shouldShowRider) 1 else 0)
-        }
-
+        out.writeNullableFoodItems(this.foodItems, flags)
+        out.writeNullableBoolean(this.shouldShowRider)
         out.writeString(this.complaint)
     }
 
@@ -184,9 +131,7 @@
             val customerName = parcel.readString()
             val customerNumber = parcel.readString()
             val tagStatus = parcel.readString()
-            // The flag is read in the condition before the value is read in the else branch,
-            // matching the write order; swapping the two reads would shift every later field.
-            val tagColor = if (parcel.readInt() == 0) null else parcel.readInt()
+            val tagColor = parcel.readNullableInt()
             val dateText = parcel.readString()
             val paymentState = parcel.readString()
             val dishName = parcel.readString()
@@ -195,51 +140,16 @@
             // spans.
             val riderString = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
             val riderNumber = parcel.readString()
-            var isDeliveryByZomato: Boolean? = null
-            // Only a nonzero flag is followed by a value int; any nonzero value int becomes true.
-            if (parcel.readInt() != 0) {
-                isDeliveryByZomato = parcel.readInt() != 0
-            }
-
-            var isRiderAssigned: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isRiderAssigned = parcel.readInt() != 0
-            }
-
+            val isDeliveryByZomato = parcel.readNullableBoolean()
+            val isRiderAssigned = parcel.readNullableBoolean()
             val riderImage = parcel.readString()
             val riderParsedIcon = parcel.readString()
             val terminalMessage = parcel.readString()
-            val terminalMessageColor = if (parcel.readInt() == 0) null else parcel.readInt()
-            var isSelfDelivery: Boolean? = null
-            if (parcel.readInt() != 0) {
-                isSelfDelivery = parcel.readInt() != 0
-            }
-
+            val terminalMessageColor = parcel.readNullableInt()
+            val isSelfDelivery = parcel.readNullableBoolean()
             val orderStatus = parcel.readString()
-            val foodItems: ArrayList<FoodItem>?
-            if (parcel.readInt() == 0) {
-                foodItems = null
-            } else {
-                // The list is presized to the count written by writeToParcel, and exactly that
-                // many FoodItem records are read. A count that does not match the data would
-                // misalign every field after it.
-                val size = parcel.readInt()
-                val list = ArrayList<FoodItem>(size)
-
-                for (index in 0 until size) {
-                    list.add(
-                        FoodItem.CREATOR.createFromParcel(parcel)
-                    )
-                }
-
-                foodItems = list
-            }
-
-            var shouldShowRider: Boolean? = null
-            if (parcel.readInt() != 0) {
-                shouldShowRider = parcel.readInt() != 0
-            }
-
+            val foodItems = parcel.readNullableFoodItems()
+            val shouldShowRider = parcel.readNullableBoolean()
             val complaint = parcel.readString()
             // riderString is passed as the CharSequence read above, so spans written by
             // writeToParcel are kept here. Instances from getFromOrderItem carry only a plain
@@ -278,3 +188,66 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for value, then lets writeValue write the value itself if there is one.
+ * A null value takes one slot (0), so null stays distinct from 0, false and an empty list after a
+ * round trip. readNullable is the exact reverse.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The flag is read first, and readValue runs only if the flag is
+ * nonzero; reading a value that was never written would shift every later field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/** A set Int takes two slots; for example, 5 is written as 1 and then 5. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/** true is written as 1,1 and false as 1,0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/** Any nonzero value int becomes true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/** A set list is a count and then each item, in the layout that FoodItem.CREATOR reads. */
+private fun Parcel.writeNullableFoodItems(value: List<FoodItem>?, flags: Int) {
+    writeNullable(value) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** The list is presized to the written count, and exactly that many items are read. */
+private fun Parcel.readNullableFoodItems(): List<FoodItem>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<FoodItem>(size)
+        for (index in 0 until size) {
+            items.add(FoodItem.CREATOR.createFromParcel(this))
+        }
+        items
+    }
+}
